When the server answers the latest workouts or plank info query with no data, the caller always gets a Failure whose message is "Response is null". That holds even if the response lists GraphQL errors saying what went wrong, so a rejected query looks the same as an unexplained empty answer. Make the Failure from both reads carry the server's own error messages, all of them if there are several. If the response gives no usable message, keep "Response is null". Responses that do contain data must still succeed as they do today.

Both reads check the response in the same way. The first condition in onResponse is response.data == null, and it resumes the continuation with a Failure around Throwable("Response is null") and returns. The second condition is response.data == null && response.hasErrors(), which is meant to catch a response that failed with GraphQL errors. It can never be true when it is reached, because every response with null data has already returned from the first branch. The "Connection error" text is therefore dead code, and the errors the server sent are dropped without anyone looking at them.

That loses useful information. A GraphQL server normally explains a rejected query in the errors list and leaves data null, which is exactly the case where the caller is told only that the response is null. Whoever receives the Failure, probably a view model or something similar, cannot distinguish "the server refused this and said why" from "the server returned nothing at all".

The smallest repair would be to swap the two conditions so that the hasErrors branch runs first. I don't want that, because it would only replace one fixed text with another, and "Connection error" is misleading: if onResponse is called with a list of GraphQL errors, the connection worked. What the caller needs is the content of response.errors, so I drop the unreachable branch and build the Throwable for the remaining null-data branch from those errors.

The two reads need the same rule, so I put it in one private function, missingDataError, which takes a Response<*> and returns a Throwable. The star projection is enough because the function only reads errors and never touches the typed data. Resuming the continuation stays in each callback, along with the cast to that method's Result type and the early return. This keeps the single-resume rule visible where it matters: the null-data branch resumes once and leaves, and only non-null data goes on to the let that resumes with Success.

Take a getPlankInfo response with null data and two errors whose messages are "Plan expired" and "Unknown user". Under the present lines the first branch matches and the caller gets a Failure with "Response is null". With the new lines the same branch matches, but missingDataError collects both messages and the Failure carries "Plan expired; Unknown user". For a response with null data and no errors, the list of messages is empty, so the caller gets "Response is null" both before and after.

There are a few edge cases. The errors property can be null when the response has none, so I go through orEmpty(). An error with a blank message would add nothing but a stray separator, so I filter those out, and if only blank ones remain the text falls back to "Response is null" instead of an empty string. A response that carries both data and errors doesn't enter the null-data branch today and won't afterwards, so it still resumes with Success. Turning partial data into a Failure would be a different decision, and it would take away results that callers receive now.

The visible difference for callers is limited to the message inside the Failure. It is still a Failure around a plain Throwable, and the constructor keeps its two parameters, so the module that builds the repository from tokenProvider and apolloService is unaffected. Code that compares the message with "Response is null" would behave differently when errors are present; I think that is unlikely, but a search for that text is still worth doing. The comment above onResponse in getLatestWorkouts promises that exact text for all null data, so it has to be reworded.

A test should drive both reads with a response that has null data and two errors, and assert that the Failure message contains both in server order, joined with "; ". Further cases should cover null data with no errors, null data with only a blank message, and data together with an error, which must remain a Success. Running the first case against each read matters, since each callback calls missingDataError for itself.

@@ -52,6 +52,23 @@
      * under this job.
      */
     private val scope = CoroutineScope(job + Dispatchers.Default)
+
+    /**
+     * Describes a response that came back without data. The messages of its GraphQL errors are
+     * joined with "; ", so the errors "A" and "B" give "A; B". A response with no errors, or with
+     * only blank messages, gives "Response is null".
+     */
+    private fun missingDataError(response: Response<*>): Throwable {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) {
+            Throwable("Response is null")
+        } else {
+            Throwable(messages.joinToString("; "))
+        }
+    }
+
     /**
      * The caller stays suspended until the Apollo callback or the token branch resumes the
      * continuation. The launch uses GlobalScope, so it is not a child of the class's job.
@@ -72,27 +89,19 @@
                             apolloService.setAuthToken(tokenString)
                             apolloService.getApolloClient().query(LatestWorkoutsQuery())
                                 .enqueue(object : ApolloCall.Callback<LatestWorkoutsQuery.Data>() {
-                                    // Null data resumes with a "Response is null" Failure and
-                                    // returns; otherwise execution falls through to resume with
-                                    // Success. The early return keeps the continuation from being
-                                    // resumed twice, which would throw IllegalStateException.
+                                    // Null data resumes with a Failure that carries the server's
+                                    // error messages, if any, and returns; otherwise execution
+                                    // falls through to resume with Success. The early return keeps
+                                    // the continuation from being resumed twice, which would throw
+                                    // IllegalStateException.
                                     override fun onResponse(response: Response<LatestWorkoutsQuery.Data>) {
-                                        // The suppression covers the casts of Failure to the typed
+                                        // The suppression covers the cast of Failure to the typed
                                         // Result that resume expects.
                                         @Suppress("UNCHECKED_CAST")
                                         if (response.data == null) {
                                             cont.resume(
                                                 Failure(
-                                                    Throwable("Response is null")
-                                                ) as Result<LatestWorkoutsQuery.Data>
-                                            )
-                                            return
-                                        }
-
-                                        if (response.data == null && response.hasErrors()) {
-                                            cont.resume(
-                                                Failure(
-                                                    Throwable("Connection error")
+                                                    missingDataError(response)
                                                 ) as Result<LatestWorkoutsQuery.Data>
                                             )
                                             return
@@ -156,16 +165,7 @@
                                         if (response.data == null) {
                                             cont.resume(
                                                 Failure(
-                                                    Throwable("Response is null")
-                                                ) as Result<PlankInfoQuery.Data>
-                                            )
-                                            return
-                                        }
-
-                                        if (response.data == null && response.hasErrors()) {
-                                            cont.resume(
-                                                Failure(
-                                                    Throwable("Connection error")
+                                                    missingDataError(response)
                                                 ) as Result<PlankInfoQuery.Data>
                                             )
                                             return
